The reading order of a folio's articles goes stale when a descriptor update changes what that order depends on. It is built when the folio is loaded or when parts are added. If an update flips the right-binding flag, or moves an existing article to a new index, the list keeps its old order. Later insertions then assume a sorted list and land in the wrong place. Readers and controllers that page through the articles therefore see them out of sequence until something else re-sorts them. After every update the articles should be in index order for the folio's current binding.

The articles of a folio live in a list that is meant to be in reading order: ascending by index for a left-binding folio, descending for a right-binding one, as ArticleComparatorByIndex defines. Two paths build that order today. Loading from the database sorts the articles once. addPart walks the list and inserts each new article after every article that sorts at or before it. Neither path runs again when an update changes the inputs of the comparison, so the order is only correct as of the moment each article went in.

The first input is the binding. copyFields copies isRightBinding from the descriptor like any other field, and updateWith records that as a PropertyChange. Nothing touches the article list afterwards. A folio whose descriptor switches from left to right binding keeps its articles ascending, while the comparator now asks for descending. The list is then sorted the wrong way for the current binding. addPart's linear walk only works on a sorted list, so the next new article goes in the wrong spot.

Here is an example. Take a left-binding folio with articles A, B and C at indexes 1, 2 and 3. A manifest arrives that sets isRightBinding to true and adds D at index 4. Today the list stays A, B, C. addPart builds a right-binding comparator, and compare(A, D) negates Integer.compare(1, 4), giving 1. That is not at or below zero, so the walk stops at position 0 and the result is D, A, B, C. The correct order is D, C, B, A.

The second input is each article's own index. In updateParts, a descriptor whose id matches an existing part goes through part.updateWith, which can change that article's index. The article stays where it was in the list. With the same three articles in left binding, a partial update that moves A to index 5 leaves A, B, C in place, when B, C, A is wanted. Any article the same manifest adds later in the loop is placed by a walk over that unsorted list.

Something elsewhere in the program already works around this. A section update sorts the folio's articles with a fresh ArticleComparatorByIndex built from isRightBinding. So a full sort of the live list is a known and accepted way to restore the order, and sorting the signaling list directly is already done. What is missing is doing it here, at the moments when the folio itself changes the order.

I want one small private helper that sorts the article list in place with the comparator for the current binding. I will call it in two situations. In updateWith, I note the binding inside the write lock before copyFields runs. After the lock is released, and before updateParts is called, I re-sort if the binding differs. Doing it before updateParts matters: addPart relies on the list already being in the new order when it inserts the manifest's new articles, so the example above then gives C, B, A first and D lands at position 0.

In updateParts, I remember each matched article's index before its updateWith call and compare it afterwards. If any index moved, I sort once at the end of the method, after the loop over unlisted parts and the hand-off to a running download. A single sort at the end covers the case where a moved article precedes new ones in the same descriptor list. Those new ones may be inserted into a list that is briefly out of order, but the final sort places everything correctly, so I do not need to sort inside the loop. With A moved to 5, the end result is B, C, A.

Stability matters for equal indexes. addPart's walk keeps insertion order among articles with the same index, and Collections.sort is a stable merge sort. Re-sorting therefore keeps the relative order of ties the same as before. It does not reshuffle articles that share an index.

I considered two alternatives. One is re-sorting on every updateWith whatever happened. That costs a sort and, through the signaling list, probably a burst of change notifications on every descriptor refresh, even when nothing in the order moved. The other is removing and re-adding each moved article through addPart. That still depends on the rest of the list being sorted, which is exactly what a binding flip breaks. Both problems come from the same gap, so a conditional full sort handles them together.

Index comparison needs a little care. The comparator passes getIndex straight to Integer.compare. I hold the old value in an int and compare it against getIndex with !=, which compares numerically whether getIndex returns int or Integer. Parts that are not articles skip the check. A moved index should already make part.updateWith report a change, so the changed result stays as it is. Other results, exceptions and signals of updateWith and updateParts stay the same, apart from the list now being in order. The comment on the article list, which says only loadChildren and addPart keep it sorted, needs updating to mention updates.

A test should cover three cases. First, a folio with articles at indexes 1, 2 and 3, updated with a descriptor that only flips the binding, ends up with getArticles in order 3, 2, 1. Second, a binding flip combined with a manifest that adds index 4 yields 4, 3, 2, 1. Third, a partial update that moves index 1 to 5 yields 2, 3, 5. A further case with two articles of equal index should check that their relative order survives the re-sort.

@@ -195,8 +195,9 @@
 	 */
 	private final SignalingHashMap<String, FolioPart<?>> _parts = new SignalingHashMap<String, FolioPart<?>>();
 	/**
-	 * Kept sorted with ArticleComparatorByIndex by loadChildren and addPart; removePart drops
-	 * articles together with their map entries.
+	 * Kept sorted with ArticleComparatorByIndex by loadChildren and addPart, and sorted again by
+	 * updateWith when the binding or an article's index changes; removePart drops articles together
+	 * with their map entries.
 	 */
 	private final SignalingArrayList<Article> _articles = new SignalingArrayList<Article>();
 
@@ -317,9 +318,14 @@
 		checkKey(key);
 
 		final List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+		boolean wasRightBinding;
 		_writeLock.lock();
 		try
 		{
+			// The binding decides the reading order, so its value before the copy is kept to tell
+			// whether the articles must be sorted again.
+			wasRightBinding = _isRightBinding;
+
 			// The calculated values are sampled before the copy so that getCalculatedChanges can
 			// compare them afterwards. These include canPurchase, isCompatible and those of the
 			// superclass.
@@ -354,6 +360,13 @@
 		}
 
 		boolean changed = !changes.isEmpty();
+		// A change of binding reverses the reading order. The articles are sorted again before
+		// updateParts runs, because addPart inserts new articles by walking a list it expects to be
+		// in the current order.
+		if (wasRightBinding != isRightBinding())
+		{
+			sortArticles();
+		}
 		// Parts are updated outside the write lock. With an empty article list the parts are
 		// updated only when the sections make the descriptor a manifest. For example, sections [A]
 		// with no articles still marks unlisted sections and parts for deletion. A null article
@@ -449,6 +462,8 @@
 		// but never create or mark any.
 		boolean manifest = isManifest(descriptor);
 		boolean changed = false;
+		// Set when an existing article gets a new index, which leaves _articles out of order.
+		boolean articlesMoved = false;
 		List<Section> newSections = new ArrayList<Section>();
 
 		if (manifest)
@@ -521,7 +536,14 @@
 			FolioPart<?> part = unlistedParts.remove(articleDescriptor.id);
 			if (part != null)
 			{
+				// An article's index decides its place in reading order, so a moved index is noted
+				// and the list is sorted once all descriptors have been applied.
+				int oldIndex = part instanceof Article ? ((Article) part).getIndex() : 0;
 				changed |= part.updateWith(key, articleDescriptor);
+				if (part instanceof Article && ((Article) part).getIndex() != oldIndex)
+				{
+					articlesMoved = true;
+				}
 			}
 			else if (manifest)
 			{
@@ -558,7 +580,22 @@
 				}
 			}
 		}
+		// Articles added above were placed by a walk over a list that a moved index may have left
+		// unsorted, so one full sort puts every article back in reading order.
+		if (articlesMoved)
+		{
+			sortArticles();
+		}
 		return changed;
+	}
+
+	/**
+	 * Sorts the articles into reading order for the current binding. The sort is stable, so articles with equal
+	 * indexes keep their relative order, as addPart keeps them.
+	 */
+	private void sortArticles()
+	{
+		Collections.sort(_articles, new ArticleComparatorByIndex(_isRightBinding));
 	}
 
 	private Section createSection(String name, Integer serverVersion)
